The federated URLs only come out right when the configured endpoint is a bare path. If the authorise, register or sign-in endpoint already has a query string, the result contains a second question mark and the first shared parameter is swallowed into the endpoint's last value. If it has a fragment, all our parameters end up inside it. Endpoints with their own query parameters or fragment should give well-formed URLs that keep both. Where the endpoint sets a parameter that we also send, our value should win and appear once. URLs for bare endpoints must not change.

buildFederatedUrl appends base to a StringBuilder and then appends one long literal that starts with "?thirdPartyRedirectUri=". The question mark is fixed, so the function assumes that base never contains one. The endpoint comes from brimenoConfigRepo.getFederatedConfig() on every call, which means its form is decided by configuration and not by this class. Nothing in the function checks that assumption, so an endpoint with anything after its path produces a broken URL without any error.

Take the endpoint "/signin?theme=dark". Today the result begins "/signin?theme=dark?thirdPartyRedirectUri=", so a parser reads theme as "dark?thirdPartyRedirectUri=" plus the redirect value, and thirdPartyRedirectUri is missing as a parameter. With "/signin#top" the result begins "/signin#top?thirdPartyRedirectUri=", and everything from the hash onwards is a fragment. A browser does not send a fragment to the server, so the client id, the context and the PKCE challenge would never arrive.

The smallest remedy would be to choose between "?" and "&" depending on whether base contains a question mark. That repairs the first example but not the fragment, and it allows the same name to appear twice. If an endpoint carried "realm=Other", the URL would hold that and our "realm=NMARealm", and servers differ in which of the two they use. For codeChallenge in particular, the value read from pkcePerformer has to be the one that counts. So I want to know the names of our parameters before joining them to the endpoint, and one concatenated literal does not give me that.

I therefore split the work in two. A private sharedQueryParams returns our parameters as a map, and buildFederatedUrl combines that map with the endpoint. linkedMapOf keeps insertion order, so thirdPartyRedirectUri still comes first and codeChallenge still comes before the optional lang and isOtsi. The map's value type is Any?, because the present code puts every value through a string template. Formatting each pair as "$name=$value" does the same conversion, whatever type a setting such as isHybrid or the result of getContext() has.

buildFederatedUrl first cuts base at the hash and keeps the remainder, hash included, to put back at the end. It then takes what follows the question mark, splits it on "&", and drops empty pieces and any piece whose name is a key in our map. The surviving endpoint parameters come first and ours follow. "/signin?theme=dark#top" now begins "/signin?theme=dark&thirdPartyRedirectUri=" and ends with "#top". "/register?realm=Other&theme=dark" loses its realm, keeps theme, and carries only "realm=NMARealm".

A bare endpoint has to give exactly the string it gives today. For "/authorise" the text after the question mark is empty, splitting it yields a single empty piece, and the filter removes that piece. What remains is "/authorise", one question mark and our pairs in their present order. An endpoint that ends in a lone question mark currently yields two in a row, and it will yield one. The signatures of buildAuthoriseURL, buildRegisterURL and buildSignInURL stay as they are, so AuthFlowController and V5AuthorizationCoordinator need no change.

The two optional parameters need a moment's thought. They enter the map only when isAutomotive or isOtsiEnabled is true, so an endpoint's own lang or isOtsi is replaced only in a build that sends that parameter. Otherwise the endpoint's value passes through, which seems right to me, since in that case we have nothing to put in its place. isOtsiEnabled is still read each time a URL is built, so the comment above that check remains true.

I am leaving the values unescaped, as they are now. The redirect URI may already be escaped in the configuration, and escaping it again would change what the server receives, so that question should be checked separately. Names are also compared as written, so an endpoint that spells one of our names with percent escapes would not be recognised as a duplicate. I think that is acceptable for a configured endpoint.

A test should pin the complete string for a bare endpoint, with and without the automotive and OTSI parameters, because that is where an accidental change of order would show. Further cases should cover an endpoint with a query, one with a fragment, one with both, one ending in a question mark, and one that repeats a name we send. The last case should assert that the name occurs once, with our value. The comments describing the endpoint also need to say that it may bring its own query and fragment.

@@ -3,7 +3,8 @@
  * an endpoint taken from the federated config. The query carries client settings from the auth
  * config, a top-level domain derived from the config URL, and the PKCE challenge read at build
  * time. Automotive builds also add the device language. The OTSI flag is added when the remote
- * config enables it.
+ * config enables it. Query parameters and a fragment already on the endpoint are kept, except that
+ * a parameter set here replaces one of the same name.
  */
 package uk.co.quarator.authtoolkit.federatedFlow
 
@@ -13,7 +14,8 @@
 import java.util.Locale
 
 // This URL builder produces the three different forms: Register, Sign in, and Authorize;
-// the correct path is passed in via the brimenoConfig repo
+// the correct endpoint, which may have its own query and fragment, is passed in via the
+// brimenoConfig repo
 class FederatedURLBuilder(
     private val internalAuthConfig: AuthConfig,
     private val brimenoConfigRepo: BrimenoConfigRepository,
@@ -28,31 +30,41 @@
     private var deviceLanguage: String = "${Locale.getDefault().language}-${Locale.getDefault().country}"
 
     private fun buildFederatedUrl(base: String): String {
+        val sharedParams = sharedQueryParams()
+        val beforeFragment = base.substringBefore('#')
+        val fragment = base.removePrefix(beforeFragment)
+        // A shared parameter replaces the endpoint's own one of the same name.
+        val endpointParams = beforeFragment.substringAfter('?', "").split('&').filter {
+            it.isNotEmpty() && it.substringBefore('=') !in sharedParams
+        }
+        val query = endpointParams + sharedParams.map { (name, value) -> "$name=$value" }
+        return beforeFragment.substringBefore('?') + query.joinToString("&", prefix = "?") + fragment
+    }
+
+    /** The parameters sent with every federated URL, in the order they are written. */
+    private fun sharedQueryParams(): Map<String, Any?> {
         val authCfg = internalAuthConfig
         val brimenoConfigUrl = authCfg.brimenoConfigUrl
         val topLevelDomain = tld(brimenoConfigUrl)
-        val builder = StringBuilder().apply {
-            append("$base")
-            append(
-                "?thirdPartyRedirectUri=${authCfg.thirdPartyRedirectUri}&" +
-                    "clientId=${authCfg.clientId}&" +
-                    "context=${authCfg.getContext()}&" +
-                    "userOrigin=${authCfg.userOrigin}&" +
-                    "tld=$topLevelDomain&" +
-                    "isHybrid=${authCfg.isHybrid}&" +
-                    "realm=NMARealm&" +
-                    "codeChallenge=${pkcePerformer.challenge}",
-            )
+        return linkedMapOf<String, Any?>(
+            "thirdPartyRedirectUri" to authCfg.thirdPartyRedirectUri,
+            "clientId" to authCfg.clientId,
+            "context" to authCfg.getContext(),
+            "userOrigin" to authCfg.userOrigin,
+            "tld" to topLevelDomain,
+            "isHybrid" to authCfg.isHybrid,
+            "realm" to "NMARealm",
+            "codeChallenge" to pkcePerformer.challenge,
+        ).apply {
             // Only automotive builds send a language hint.
             if (isAutomotive) {
-                append("&lang=$deviceLanguage")
+                put("lang", deviceLanguage)
             }
             // Checked on each build, so the parameter follows the current remote config.
             if (federatedAuthFlow.isOtsiEnabled) {
-                append("&isOtsi=true")
+                put("isOtsi", true)
             }
-        }.toString()
-        return builder
+        }
     }
 
     private fun tld(brimenoConfigUrl: String): String {
@@ -65,7 +77,7 @@
 
     /**
      * The federated config is fetched on every call, so each URL uses the repository's current
-     * endpoint.
+     * endpoint, together with any query parameters and fragment configured on it.
      */
     fun buildAuthoriseURL() = buildFederatedUrl(brimenoConfigRepo.getFederatedConfig().authoriseEndpoint)
 
